Saving a decision built from a template, or a new question, keeps the selectId that came in with the intent. The upload then sends the template's id, so the server likely treats the new decision as an edit of the template. The local entry also carries the template's id until a response arrives.

The upload also reads the title straight from the field, untrimmed, rather than the title that was stored. When the server's id comes back, it is written into the history list loaded when the screen opened. That can overwrite anything another screen saved in the meantime.

A new decision should upload as new, with the same data that was stored. The returned id should land on the matching entry of the current stored history.

On submit, a fresh Decision is built from the trimmed title and the shared options list. `newDecision.setSelectId(decision.getSelectId())` then copies the incoming decision's id onto it, whichever path follows. For `position >= 0` that is right, because the entry is being edited in place and must keep its id. For -2001 and -2002 it is not. A template arrives as the intent's `decision_data`, so the copy inherits the template's selectId. It is then inserted at the front of the history with that id and uploaded with that id.

Take a template with selectId 37 that is submitted under position -2002. The stored entry at index 0 says 37, and `uploadDecision` puts `"selectId": 37` into the payload. The server presumably has no way to tell a user's copy from the template, and it answers with whatever id it considers right. Until that answer arrives, or forever if it fails, the local entry looks like the template. The existing comment even says the upload carries "the template's id", so this is a known weakness rather than an intended protocol.

The fix is to copy the id only when `position >= 0`. A new question or a template copy keeps whatever id a fresh Decision starts with. That is probably the same value the built-in example decision already uploads with, since that one is also made by `new Decision()` without an explicit id. So the server does not see a new kind of value, and no stored format changes. `templateId` is computed from the intent before any of this and is only reported to analytics, so the template-used events are unaffected.

The second problem is what `uploadDecision` sends. It reads `selectId` and the options from `decision` and the title from `titleEdit.getText().toString()`. After the synchronous post, `decision` is `newDecision`, so the id and options agree with the stored data. The title does not, because it is the raw field text. If the user typed " 周末去哪 " with surrounding spaces, the history stores "周末去哪" but the server receives " 周末去哪 ". The payload should describe the same entry that was just saved.

`saved` is already captured as `decisionHistory.get(position)`. Position has come back through `onEvent` as the record's index, so this is exactly the entry written to storage. I will build the whole payload from `saved`, using its selectId, its decision problem and its select items. For an in-place edit, that is the history entry whose title and items submit just overwrote, and whose id is the stored one. For a new decision, it is `newDecision` itself. Either way the trimmed title goes out. I also capture the id being sent as a final local, because the write-back needs it.

Reading from `saved` rather than patching only the title keeps every field of the payload from a single source, so they cannot drift apart again. The alternative of trimming `titleEdit` in `uploadDecision` would duplicate submit's logic and still leave the id coming from `decision`. For an in-place edit, that id is the intent's copy rather than the stored entry.

The third problem is the write-back in `onResponse`. It calls `decision.setSelectId` on the OkHttp thread, then on the main thread sets `saved`'s id and saves `decisionHistory`. That list was loaded in `onCreate`, and the activity has already finished by then. Suppose the user opens the editor again and saves another decision while the first request is pending. That second save inserts at the front of storage. When the first response lands, saving the old list drops the newer entry entirely. Setting the id on `saved` is fine for the in-memory objects, but persisting a stale list is not.

On the main thread I will instead reload the history into a new list with `HistoryDecisionActivity.loadDecisions`, the same call onCreate already makes. I then look for the entry that still has the id we sent and the title we sent, set the server's id on it, and save that fresh list. Newer entries sit at the front, so the first match is the most recent one with that id and title, which should be ours. If no entry matches, for example because the user has since deleted or retitled it, nothing is written. That is better than resurrecting stale data. `saved` and `decision` still get the new id in memory, and the `decision` update moves onto the main thread alongside the rest. The log line moves inside the runnable so it reports the value after it is set.

One edge case is two entries with the same title and the same default id, such as two quick new decisions with identical titles. The first match is the front-most one. That is the newest, and probably the one whose request is being answered if requests complete in order. Even when they do not, both entries have the same id and title, and each response assigns an id to one of them. For an in-place edit the entry's id is its stored one, so a duplicate title elsewhere in the history does not match unless it also shares the id.

The comments that describe the old behaviour need correcting. That covers the one on the id copy in submit, the one in `uploadDecision` saying the payload carries the template's id, the one saying the title is read from the field, and the one about the OkHttp thread. I will also extend the class header and the `templateId` doc so they say a new or template-based entry does not keep the incoming id.

Several things should be pinned down in tests. A -2002 submit with a template id must produce a stored entry and a payload whose selectId equals a fresh Decision's. A `position >= 0` submit must keep the entry's stored id. A title with surrounding spaces must upload trimmed. A success response must update the entry in the current stored history without removing an entry saved after the request started. A failing or non-matching response must leave storage untouched.

@@ -3,8 +3,9 @@
  * locally stored decision history. onCreate reads the decision and a position code from the
  * intent, and a sticky DecisionRecord delivered on registration can replace both. Submit validates
  * the input and either edits the history entry at that position or inserts a new entry at the
- * front. It then saves the history and posts a DecisionRecord. When a user id is set, it also
- * uploads the decision and writes the server's selectId back into the stored history.
+ * front; only an edited entry keeps the incoming selectId. It then saves the history and posts a
+ * DecisionRecord. When a user id is set, it also uploads the saved entry and writes the server's
+ * selectId back into the matching entry of the currently stored history.
  */
 package com.zaltatro.picker.activity;
 
@@ -80,7 +81,8 @@
      */
     private boolean templateModified=false;
     /**
-     * Reported with the template-used event; it is 0 when the intent carried no decision.
+     * Reported with the template-used event; it is 0 when the intent carried no decision. A
+     * decision saved from a template does not keep this id.
      */
     private int templateId=0;
 
@@ -149,8 +151,12 @@
                 if (valid_item_count == optionAdapter.getItemCount()) {
                     Decision newDecision = new Decision();
                     newDecision.setDecisionProblem(decision_tilte);
-                    // Keeps the id of the decision being edited, which uploadDecision sends.
-                    newDecision.setSelectId(decision.getSelectId());
+                    // Only an existing entry keeps the id of the decision being edited. A new
+                    // question or a template copy starts with a fresh decision's id, so the upload
+                    // does not present it as the template itself.
+                    if(position>=0){
+                        newDecision.setSelectId(decision.getSelectId());
+                    }
                     newDecision.setSelectItems(options);
                     DecisionRecord decisionRecord=new DecisionRecord();
                     decisionRecord.setDecision(newDecision);
@@ -329,27 +335,27 @@
         super.onDestroy();
     }
     /**
-     * Sends the select id, the current title text and the option texts. A selectId from the
-     * response is stored on the decision and on its entry in the stored history.
+     * Sends the select id, title and option texts of the entry submit just saved. A selectId from
+     * the response is stored on the decision and on the matching entry in the stored history.
      */
     private void uploadDecision(){
         ApiClient client = ApiClient.getInstance();
         // The record posted on submit has come back through onEvent, so position is the index of
         // the saved entry.
         final Decision saved = decisionHistory.get(position);
+        // The id the saved entry has now; the write-back looks for it in the stored history.
+        final long sentId = saved.getSelectId();
 
         JSONObject decisionJson = new JSONObject();
         try {
-            // After submit's post, decision is newDecision. It carries the selectId of the
-            // decision that was edited, or the template's id.
-            decisionJson.put("selectId", decision.getSelectId());
-            // The title is read again from the field rather than from the decision, though submit
-            // sends the trimmed form.
-            decisionJson.put("selectName", titleEdit.getText().toString());
-            int n = decision.getSelectItems().size();
+            // Everything is read from the saved entry, so the server gets exactly what was stored:
+            // the edited entry's own id or a new decision's fresh id, and the trimmed title.
+            decisionJson.put("selectId", sentId);
+            decisionJson.put("selectName", saved.getDecisionProblem());
+            List<DecisionItem> savedItems = saved.getSelectItems();
             JSONArray optionTexts = new JSONArray();
-            for(int i =0;i<n;i++)
-                optionTexts.put(decision.getSelectItems().get(i).getItemText());
+            for(int i =0;i<savedItems.size();i++)
+                optionTexts.put(savedItems.get(i).getItemText());
             decisionJson.put("selectOptions",optionTexts);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -376,19 +382,31 @@
                     // The response's "data" field is read as a string and parsed again as an
                     // object that holds selectId.
                     long selectId = new JSONObject(new JSONObject(body).getString("data")).getLong("selectId");
-                    // Runs on the OkHttp callback thread, not on the main thread.
-                    decision.setSelectId(selectId);
-                    // The stored history is written on the main thread, where it is read.
+                    // The decisions and the stored history are updated on the main thread, where
+                    // they are read.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Updates the entry captured before the request, even if the history
                             // list changes meanwhile.
                             saved.setSelectId(selectId);
-                            HistoryDecisionActivity.saveDecisions(decisionHistory, EditDecisionActivity.this);
+                            decision.setSelectId(selectId);
+                            // Another screen may have saved a newer history while the request was
+                            // running, so the stored one is reloaded instead of overwritten with
+                            // the list loaded in onCreate. The front-most entry that still has the
+                            // uploaded id and title gets the server's id.
+                            List<Decision> stored = new ArrayList<>();
+                            HistoryDecisionActivity.loadDecisions(stored, EditDecisionActivity.this);
+                            for (Decision d : stored) {
+                                if (d.getSelectId() == sentId && saved.getDecisionProblem().equals(d.getDecisionProblem())) {
+                                    d.setSelectId(selectId);
+                                    HistoryDecisionActivity.saveDecisions(stored, EditDecisionActivity.this);
+                                    break;
+                                }
+                            }
+                            Log.i("msg","decision id=" + decision.getSelectId());
                         }
                     });
-                    Log.i("msg","decision id=" + decision.getSelectId());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
